The side drawer shows the device SDK version, but the text cannot be copied. Anyone reporting a problem has to retype the version by hand. A long press on the version should copy it to the clipboard, with a short confirmation.

When the drawer is created, onCreate asks the listener for getDeviceSdkVersion once. It sets the text view to the label "设备版本号:" and a newline, followed by that value. The view is display-only: it has no click or long-click handling. The version string is what someone needs when asking for support, yet the only way to pass it on is to read it off the screen and type it out.

I want a long-press handler on mTvSdkVersion that puts the version on the system clipboard and shows a short Toast. I keep the version in a final local, sdkVersion, so the listener is still called exactly once. The displayed text and the copied text then come from the same value. The handler copies only that value, not the label and newline. For example, if the host returns "2.3.1", the view still shows two lines, "设备版本号:" and "2.3.1". Today a long press does nothing. With the change, it puts exactly "2.3.1" on the clipboard and shows "版本号已复制". I chose a long press rather than a plain click because a tap on a drawer row might later be given another meaning. A long press is also the usual gesture for copying text on Android. Making the TextView selectable in the layout would be another route, but the layout lives elsewhere. It would also copy the label along with the value.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. On some unusual contexts this can return null. In that case the handler returns false, so the long press is not consumed and nothing crashes. The clip is plain text built with ClipData.newPlainText and given a descriptive label. The change needs new imports for ClipData, ClipboardManager, View and Toast. The checkbox code and the listener interface stay as they are, and the controller that creates the popup needs no change.

A test should check two things. After a long press on the version view, the primary clip holds exactly the string the listener returned. The displayed text must still include the label line. It is also worth checking that getDeviceSdkVersion is called only once during onCreate.

@@ -6,10 +6,14 @@
  */
 package com.talmerex.robrtc.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmerex.robrtc.R;
 import com.lxj.xpopup.core.DrawerPopupView;
@@ -39,7 +43,21 @@
         mCbVR360 = findViewById(R.id.cb_vr360_check);
         // The version string goes under a label line, split from it by a newline, so the text view
         // shows two lines.
-        mTvSdkVersion.setText("设备版本号:\n" + listener.getDeviceSdkVersion());
+        final String sdkVersion = listener.getDeviceSdkVersion();
+        mTvSdkVersion.setText("设备版本号:\n" + sdkVersion);
+        // A long press copies only the version value (without the label) to the clipboard.
+        mTvSdkVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备版本号", sdkVersion));
+                Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mCbLive = (CheckBox) findViewById(R.id.cb_live_check);
         // The stored state is applied before the change listener is attached, so this initial
         // setChecked does not call setLiveStreamInfo back on the host.
